A report's data sets can only be written or deleted one row at a time, or all deleted at once. When someone edits a report and drops, adds and changes data sets together, nothing stores the resulting list as a whole. Saving each bean leaves dropped data sets behind, and each save costs an existence check plus a write. We want one operation that takes a report code and the full list of its data sets and leaves exactly those stored, with few round trips. Existing single-row saves, updates and deletes must behave as before.

The class writes RPT_FLEX_DS one row at a time. save binds one bean to an insert, update binds one bean to an update, removeById deletes one pair of codes, and saveOrUpdate chooses between the first two after calling isExists. Each piece does its own job correctly. What is missing is an operation on the unit people actually edit, which is a report together with all its data sets.

The gap shows when a list shrinks. saveOrUpdate only ever looks at the bean it is given, so it cannot know that another data set of the same report is no longer wanted. A caller who loops over an edited list gets new and changed rows stored, while every dropped one survives. To avoid that, the caller has to work out the difference alone and call removeById for each missing code.

Take report "R1" with DS1 and DS2 stored, and an edited list holding DS2 and DS3. Looping with saveOrUpdate today runs isExists for DS2 and updates it, then runs isExists for DS3 and inserts it. That is four statements, and DS1 is still in the table afterwards. The report now has three data sets although the list names two.

The service already calls findByRptCode and removeByRptCode, so clearing a report and saving every bean again is the obvious alternative. I don't want to build on that. It deletes rows that are about to come back, and if an insert fails without a surrounding transaction, the report is left with few or no data sets. It would also lose any column the insert does not list, should the table have one. Comparing codes first touches only what has to go.

So I add replaceByRptCode, which takes the report code and the list. It reads the current rows through findByRptCode and collects their codes in a set called known, then copies that set into obsolete. Walking the list, it takes each code out of obsolete and sorts the bean into inserts or updates. Whatever remains in obsolete at the end is deleted.

With the same example, known starts as DS1 and DS2, and so does obsolete. DS2 is already known, so it goes to the updates; DS3 is new, so it goes to the inserts. obsolete ends up holding only DS1. The method then sends one delete for R1 and DS1, one insert for DS3 and one update for DS2. Together with the initial read that is four statements here as well, but DS1 is gone, and with twenty data sets there are still at most three batches after the read.

A code that occurs twice in the list needs thought. Because known.add returns false for a code met earlier as well as for a stored one, the second bean lands in the updates. For a list with DS3 twice and nothing stored, the first becomes an insert and the second an update of the same key. The later bean wins, exactly as it would in a loop over saveOrUpdate. Putting both into the inserts would probably run into the key constraint.

That only works if the inserts run before the updates, so the order of the batches is part of the design. Deletes come first for another reason. The sets compare codes exactly in Java, while a database may compare them without regard to case. If "ds1" replaces a stored "DS1" on such a database, the old row must be gone before the new one arrives, or the insert collides with it and fails.

The bean carries its own report code, and the method receives one too, so the two can disagree. I let the argument decide and call setRptCode on every bean before it is bound. A data set handed over as part of report R1 then cannot end up under some other report, and beans coming from a form without the code filled in still work. The cost is that the caller's beans are changed, which the method comment says openly. Rejecting a mismatch would be stricter, but it would only push the same assignment into every caller.

The batches must use the same SQL as the single-row methods, or the two will drift apart the next time a column is added. The insert, update and delete texts currently sit inside save, update and removeById, so I move them unchanged into three private constants and let both paths use them. The remarks about placeholders following bean property names, and about the key standing only in the where clause, move with the statements they describe. The single-row methods keep their signatures and bind the same values.

Insert and update use named placeholders, so their batches take an array of SqlParameterSource. The delete uses two question marks, and batchUpdate also accepts a list of Object arrays, so it can stay in the positional form that removeById already needs. A small private runBatch helper turns the list of sources into an array and does nothing when the list is empty. The delete gets the same check in place, since it is the only one of its shape.

An empty list means that the report should have no data sets, so all its stored codes stay in obsolete and are deleted. That follows from the meaning of the operation, but it is worth stating in the comment, because a caller who passes an empty list by mistake loses the report's rows. A null list fails at the loop, after the read and before anything is written, which is safe enough.

The method does not open a transaction. Three batches can stop between one and the next, and whether the service layer wraps its calls in a transaction still has to be checked before anything uses this. I put the requirement in the method comment rather than starting a transaction here, because nothing in the write methods being touched manages one. Two people replacing the same report at once can still conflict, and that too is for the caller's transaction to settle.

A test should store DS1 and DS2 for R1 plus one data set for R2, replace R1 with DS2 and DS3, and check that R1 holds exactly those two, with DS2's new values, while R2 is untouched. Further cases are an empty list, a repeated new code whose later values win, and a bean that names another report and is stored under the given one. Plain save, update and removeById deserve one check each, because their statements now come from the constants.

@@ -4,7 +4,8 @@
  * into an RptFlexDs bean, so every select lists the same seven columns. Composite keys arrive as a
  * String array: index 0 is the report code and index 1 is the data-set code. Inserts and updates
  * bind bean properties by name, and saveOrUpdate picks between them with an existence check on the
- * key pair.
+ * key pair. replaceByRptCode brings all rows of one report in line with a given list, running the
+ * same insert, update and delete statements in batches.
  */
 package com.evberia.report.dao;
 
@@ -12,7 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -21,6 +25,19 @@
 
 @Repository
 public class RptFlexDsDao extends AbstractDao<RptFlexDs,String[]> {
+
+    /**
+     * Statements shared by the single-row methods and the batches of replaceByRptCode. Each :name
+     * placeholder is filled from the bean getter with the same property name, so renaming a bean
+     * property means renaming its placeholder too.
+     */
+    private static final String INSERT_SQL="insert into RPT_FLEX_DS(RPT_CODE,DS_CODE,DS_NAME,RPT_SQL,EXEC_DS,PAGE_FLAG,PAGE_NUM) values( :rptCode , :dsCode , :dsName , :rptSql , :execDs,:pageFlag,:pageNum )";
+
+    // The key columns appear only in the where clause, so this cannot move a row to another
+    // key, and a key with no row changes nothing.
+    private static final String UPDATE_SQL="update RPT_FLEX_DS set DS_NAME= :dsName ,RPT_SQL= :rptSql ,EXEC_DS= :execDs,PAGE_FLAG=:pageFlag,PAGE_NUM=:pageNum  where RPT_CODE= :rptCode and DS_CODE= :dsCode ";
+
+    private static final String DELETE_SQL="delete from RPT_FLEX_DS where RPT_CODE=? and DS_CODE=? ";
 
     /**
      * Columns are read by name, so any query using this mapper must select all seven of them;
@@ -59,6 +76,41 @@
         this.simpleJdbcTemplate.update(sql,rptCode);
     }
     
+    /**
+     * Makes the stored data sets of one report match the list: codes missing from the list are
+     * deleted, new ones inserted and the rest updated, so an empty list removes them all. Every
+     * bean is given rptCode, whatever report it named before; when a DS_CODE occurs twice, the
+     * later bean wins. No transaction is opened here, so the caller should hold one.
+     */
+    public void replaceByRptCode(String rptCode, List<RptFlexDs> list){
+        Set<String> known=new HashSet<String>();
+        for(RptFlexDs e : findByRptCode(rptCode)){
+            known.add(e.getDsCode());
+        }
+        Set<String> obsolete=new HashSet<String>(known);
+        List<SqlParameterSource> inserts=new ArrayList<SqlParameterSource>();
+        List<SqlParameterSource> updates=new ArrayList<SqlParameterSource>();
+        for(RptFlexDs e : list){
+            e.setRptCode(rptCode);
+            obsolete.remove(e.getDsCode());
+            // add gives false for a code that is stored or came earlier in the list.
+            if(known.add(e.getDsCode()))
+                inserts.add(new BeanPropertySqlParameterSource(e));
+            else
+                updates.add(new BeanPropertySqlParameterSource(e));
+        }
+        List<Object[]> deletes=new ArrayList<Object[]>();
+        for(String dsCode : obsolete){
+            deletes.add(new Object[]{rptCode,dsCode});
+        }
+        // Deletes go first, so a code that differs only in case cannot collide with its old row;
+        // updates go last, so a repeated new code finds the row inserted for it.
+        if(deletes.size()>0)
+            this.simpleJdbcTemplate.batchUpdate(DELETE_SQL,deletes);
+        runBatch(INSERT_SQL,inserts);
+        runBatch(UPDATE_SQL,updates);
+    }
+
     @Override
     public List<RptFlexDs> findAll() {
         String sql="select RPT_CODE,DS_CODE,DS_NAME,RPT_SQL,EXEC_DS,PAGE_FLAG,PAGE_NUM from RPT_FLEX_DS order by RPT_CODE,DS_CODE";
@@ -82,27 +134,20 @@
 
     @Override
     public void removeById(String[] id) {
-        String sql = "delete from RPT_FLEX_DS where RPT_CODE=? and DS_CODE=? ";
-        this.simpleJdbcTemplate.update(sql,id[0],id[1]);
+        this.simpleJdbcTemplate.update(DELETE_SQL,id[0],id[1]);
     }
 
     @Override
     public void save(RptFlexDs e) {
-        // Each :name placeholder is filled from the bean getter with the same property name, so
-        // renaming a bean property means renaming its placeholder too.
         SqlParameterSource parameters=new BeanPropertySqlParameterSource(e);
-        String sql="insert into RPT_FLEX_DS(RPT_CODE,DS_CODE,DS_NAME,RPT_SQL,EXEC_DS,PAGE_FLAG,PAGE_NUM) values( :rptCode , :dsCode , :dsName , :rptSql , :execDs,:pageFlag,:pageNum )";
-        this.simpleJdbcTemplate.update(sql, parameters);
+        this.simpleJdbcTemplate.update(INSERT_SQL, parameters);
     }
 
 
     @Override
     public void update(RptFlexDs e) {
         SqlParameterSource parameters=new BeanPropertySqlParameterSource(e);
-        // The key columns appear only in the where clause, so this cannot move a row to another
-        // key, and a key with no row changes nothing.
-        String sql="update RPT_FLEX_DS set DS_NAME= :dsName ,RPT_SQL= :rptSql ,EXEC_DS= :execDs,PAGE_FLAG=:pageFlag,PAGE_NUM=:pageNum  where RPT_CODE= :rptCode and DS_CODE= :dsCode ";
-        this.simpleJdbcTemplate.update(sql, parameters);
+        this.simpleJdbcTemplate.update(UPDATE_SQL, parameters);
     }
 
     @Override
@@ -126,4 +171,13 @@
         else
             save(e);
     }
+
+    /**
+     * Runs one named-parameter statement for all given rows in a single batch; without rows the
+     * database is not called.
+     */
+    private void runBatch(String sql, List<SqlParameterSource> rows){
+        if(rows.size()>0)
+            this.simpleJdbcTemplate.batchUpdate(sql,rows.toArray(new SqlParameterSource[rows.size()]));
+    }
 }
